Teaser pictures should be available in the user's language. The feature name beside the picture is localized, but the picture is the same in every locale, so any wording drawn into it cannot be translated. It should be possible to ship a localized picture next to the standard one, named the way resource bundles are: Name_de_CH.gif or Name_de.gif beside Name.gif. The most specific match wins. The picture should follow the locale in force when the feature names are loaded. Where no localized picture exists, everything, including the missing-image log message, must stay as it is.

Each instance carries two things for a teaser: a display name and an image path. The name comes from ResourceManager, so it can differ by language. The path is a plain string kept in a final field, and getAdvertiseImage hands exactly that string to getResource. Nothing about the locale enters the lookup, so a German or Japanese user gets the localized name next to whatever the one picture says. A translator who has a translated picture has no place to put it short of replacing the standard one for everybody.

The smallest idea is to put the picture paths into the same string resources as the names. I decide against that, because every locale's resources would then need a path entry, and a wrong or absent entry would break a teaser that works today. Deriving the localized file name from the path already held needs no new keys, and a language without its own picture simply falls through to the standard one.

The naming follows the convention Java developers know from resource bundles: the suffix goes between the base name and the extension. I try language plus country first, then language alone, then the declared path. Only the first two steps build a new string; the last passes imagePath to getResource just as the present code does, so that lookup keeps its meaning, including the leading slash that anchors it at the classpath root.

Which locale to use, and when to read it, needs some care. The comment above the constants says the display names are looked up during class initialization, not when first displayed. If I read the default locale on each getAdvertiseImage call, a program that switches its default locale later could show a name in one language beside a picture in another. Reading it in the constructor ties the picture to the moment the name is fetched, because the instances are built as the class initializes. ResourceManager probably works from the default locale too, but that still has to be checked; if it keeps a locale of its own, the two could disagree.

Take an instance whose path is /images/Sample.gif, with a default locale of de_CH, and suppose /images/Sample_de.gif sits beside the standard file. Under the present lines getResource is asked for /images/Sample.gif and the German file is never considered. With the new lookup, /images/Sample_de_CH.gif is asked for first and yields null, then /images/Sample_de.gif is found and its URL goes to the toolkit. Under fr_FR with the same files, both French names yield null and /images/Sample.gif is used, which is the result today.

Locales with missing parts need handling. A locale with a language but no country skips the first step, so plain de never produces a name with a trailing underscore. A locale with no language skips both localized steps and goes straight to the declared path; I see no sense in a picture chosen by country alone. Variants and scripts are ignored, since a picture per variant seems more than anyone would maintain. One trap for whoever names the files is that some Java versions report older codes for a few languages, such as iw for Hebrew, so the file name has to match what getLanguage returns there.

Splitting at the last dot assumes the path has an extension. The constructor is private, so no outside class can hand in a path that breaks this, and I note the requirement on the helper for the next person who declares an instance. I prefer that to a branch for a case that should not arise.

The failure side keeps its contract. When all lookups yield null, the logger still receives the same text with the declared imagePath at level 4, and the method still returns null. I do not log the localized misses, because a language without its own picture is an ordinary situation and a message on every call would only be noise. The comment there should say which path is logged, now that several may have been tried. For callers nothing changes in the signatures: the dispatcher factory and the hyperlink and topology actions pass the static instances along and can go on doing so.

A test should place small pictures on the test classpath and pin down the order: country before language, language before the declared path, and the declared path when nothing else matches. It should also cover a locale with no country, one with no language, and the null result when no file exists at all. Because the locale is fixed at construction, such a test has to set the default locale before the class is initialized, or load the class afresh for each case. Changing the default locale afterwards and seeing the same picture is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Each instance pairs a localized feature display name with a classpath image path. Teaser dialogs
  * read them through IFeatureTeaserInfo. The constructor is private, so only the public static
- * instances declared here exist. getAdvertiseImage resolves the path again on each call and
- * returns a Toolkit image, or logs and returns null when the resource is absent.
+ * instances declared here exist. getAdvertiseImage prefers a localized variant of the picture,
+ * named like a resource bundle (Name_de_CH.gif, then Name_de.gif), over the declared path. It
+ * resolves the resource again on each call and returns a Toolkit image, or logs and returns null
+ * when no picture is found.
  */
 package com.pelmelio.spacenet.ui;
 
@@ -14,11 +16,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Locale;
 
 public class SNFeatureTeaserInfo implements IFeatureTeaserInfo
 {
     private final String displayName;
     private final String imagePath;
+    // The locale in which localized variants of the image are looked for.
+    private final Locale imageLocale;
     /**
      * The display names are looked up through ResourceManager during class initialization, not
      * when they are first displayed.
@@ -54,13 +59,51 @@
     {
         this.displayName = displayName;
         this.imagePath = imagePath;
+        // Taken here, when the display name is looked up, so that a later change of the default
+        // locale cannot leave the name and the picture in different languages.
+        this.imageLocale = Locale.getDefault();
+    }
+
+    /**
+     * Finds the most specific picture for the locale: language and country, then language only,
+     * then the declared path. Returns null when none of them exists.
+     */
+    private URL findImage()
+    {
+        String language = imageLocale.getLanguage();
+        String country = imageLocale.getCountry();
+        URL url = null;
+        if (language.length() > 0 && country.length() > 0)
+        {
+            url = findLocalizedImage("_" + language + "_" + country);
+        }
+        if (url == null && language.length() > 0)
+        {
+            url = findLocalizedImage("_" + language);
+        }
+        if (url == null)
+        {
+            // The leading slash makes getResource resolve the path from the classpath root rather
+            // than from this class's package.
+            url = SNFeatureTeaserInfo.class.getResource(imagePath);
+        }
+        return url;
+    }
+
+    /**
+     * Looks for the image with the suffix placed before the file extension. The declared image
+     * path must therefore have an extension.
+     */
+    private URL findLocalizedImage(String suffix)
+    {
+        int dot = imagePath.lastIndexOf('.');
+        String localizedPath = imagePath.substring(0, dot) + suffix + imagePath.substring(dot);
+        return SNFeatureTeaserInfo.class.getResource(localizedPath);
     }
 
     public Image getAdvertiseImage()
     {
-        // The leading slash makes getResource resolve the path from the classpath root rather than
-        // from this class's package.
-        URL url = SNFeatureTeaserInfo.class.getResource(imagePath);
+        URL url = findImage();
         Image image = null;
         if (url != null)
         {
@@ -72,8 +115,8 @@
         else
         {
             LogService logger = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
-            // When the image is missing, the path is logged and null is returned, so callers must
-            // handle a null image.
+            // When neither a localized image nor the declared one exists, the declared path is
+            // logged and null is returned, so callers must handle a null image.
             logger.logMessage("Unable to load image for Feature Teaser:" + imagePath, 4);
         }
         return image;
